A push message can carry an imageUrl, but the system notification never shows that picture: the user sees only text and the app icon. When the message has a usable image, expanding the notification should show it with the message content underneath. Waiting briefly for the image is acceptable. A missing, broken or slow-to-answer image must still leave the user with the ordinary notification.

The notification is built from a small icon, the app icon as large icon, and text taken from the message data. Nothing in that chain looks at imageUrl, and no style is set, so a message that arrives with a picture looks exactly like one without. The sender has already supplied the address; the gap is that the builder never receives a bitmap made from it.

The support library's BigPictureStyle fits this directly, so I fetch the image before building and hand the result to setStyle. Replacing the large icon with the downloaded image would be shorter, but it would crop the picture to a thumbnail and lose the app icon. Posting the text first and adding the picture in a second notify call under id 11 would show something sooner, but it could also alert the user twice for one message. One post after a bounded wait is simpler. The expanded big picture layout does not show the ordinary content text in the usual way, so I repeat content as the summary text.

Take a message with content "New lesson on mitosis" and an imageUrl that serves an 800 by 400 PNG. Today the builder gets the text and the icon, and expanding reveals no picture. With the change, the download gives a bitmap, the style carries it, and the expanded view shows the picture with "New lesson on mitosis" below. Now take the same message with imageUrl set to "none". The URL constructor throws MalformedURLException, the helper returns null, the style is null, and the builder ends up with no style, which is what it has now. An absent imageUrl gives null without opening any connection.

The helper catches Exception rather than only IOException, because some malformed addresses, such as one with an out-of-range port, can surface as IllegalArgumentException, and a decoration should not cost the user the notification. A response that is not an image makes decodeStream return null, which takes the same path. Connect and read timeouts are 5000 ms each. The read limit applies to each blocking read, so a server that trickles bytes can take longer overall; I accept that for a picture. The image is decoded at full size, so senders should keep it reasonably small. The blocking fetch relies on Firebase delivering messages on a worker thread, which is its normal behaviour.

An existing test calls onMessageReceived directly on a service built by Robolectric, and it should keep working, since a failed fetch falls back to the plain notification. New tests should pin down three cases: a message without imageUrl posts a notification with no picture, a malformed imageUrl still posts under id 11 with its content, and a reachable image, served locally, ends up as the big picture with content as the summary.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,6 +19,7 @@
 import com.teltarel.biology12.ui.NotificationActivity
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.net.URL
 
 class MyService : FirebaseMessagingService() {
     var realm: Realm? = null
@@ -50,7 +52,14 @@
         val intent = Intent(this, NotificationActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         val notificationManager = NotificationManagerCompat.from(this)
+        // Stays null when there is no usable image, and the builder then keeps its plain layout.
+        val pictureStyle = downloadImage(remoteMessage.data["imageUrl"])?.let { picture ->
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(remoteMessage.data["content"])
+        }
         val notification = NotificationCompat.Builder(this, AppContext.channelNewVideoID)
+            .setStyle(pictureStyle)
             .setSmallIcon(R.drawable.ic_study_2)
             .setLargeIcon(bitmap)
             .setContentText(remoteMessage.data["content"])
@@ -63,4 +72,21 @@
         // adding another one.
         notificationManager.notify(11, notification)
     }
+
+    // Blocks while the image loads, which is fine on the worker thread that delivers messages.
+    private fun downloadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+        val timeoutMs = 5000
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // The picture is optional: whatever goes wrong here, the notification is still posted.
+            null
+        }
+    }
 }
